The plot scene test repeats itself. It builds and sends the same beaten-army message twice, with only the army number differing, and it spells out the same wait, pause and touch for each line that plays to its end. State each of these steps once, so the test reads as the scene does and a later change to either step cannot miss a copy. Every check, text and wait must stay as it is.

The test plotPlaysTheLinesOfABeatenArmy does two things twice in full. It creates message -1704, sets arg1 to an army number and passes it to sendMsgToMainThread, once for 1001 and once for 1003. Further down, it waits until a words view equals a whole line, calls waitFor(200) and touches the plot, once for the left side and once for the right. The copies differ only in the army number in the first case, and in the view id and expected text in the second. The story of the test, an army without a plot and then one with it, is buried under that plumbing, and the pause of 200 could be changed in one copy and forgotten in the other.

I give each sequence one private helper, placed right after the test, where the small view lookup for the guide layer already follows. beatArmy takes the army number, and readLine takes the plot view, the id of the words view and the expected line. I considered a loop over ids and texts for the two spoken lines, but it would hide which side speaks and push the comment about the closing touch away from the line it describes. Two named calls keep the order of the scene readable.

The boundaries of the helpers matter. After 1001 the test calls idle() and asserts that popup() is null, while after 1003 it waits for a PlotView, so beatArmy stops at sending and leaves the follow-up to the caller. The opening line does not go through readLine either: it is touched while it is still typing and its full text is checked after that touch, which is the opposite order. The touch that brings in the left side also stays on its own. Both helpers declare throws Exception, as the test method does, because I have not checked whether the wait and message calls declare checked exceptions.

Taking values through: today 1001 goes into none.arg1 and 1003 into msg.arg1, each on a fresh -1704 message. With beatArmy(1001) and beatArmy(1003) the main thread gets the same two messages in the same order, with the same null check between them. For the closing line, the test today waits for plot_right_words to equal "罢了，黄巾气数已尽……", pauses 200 and touches. readLine with that id and text performs those three calls in that order, and the assertion that popup() is null still follows directly.

No new test is called for, since this one already pins down what has to hold: nothing opens for 1001, the plot opens for 1003, both later lines must match in full, and the last touch closes the scene. An expected text that never appears still fails in the wait, now one frame deeper, with the calling line probably still in the stack trace to tell which side was expected. The lambda in readLine captures only parameters that are never reassigned, so it compiles as the inline ones do.

@@ -199,15 +199,11 @@
 	public void plotPlaysTheLinesOfABeatenArmy() throws Exception {
 		signIn(0);
 		// an army with no plot opens nothing
-		Message none = MessageFactory.creatMessage(-1704);
-		none.arg1 = 1001;
-		GameMain.getInstance().sendMsgToMainThread(none);
-		idle();
-		assertNull(popup());
-
-		Message msg = MessageFactory.creatMessage(-1704);
-		msg.arg1 = 1003;
-		GameMain.getInstance().sendMsgToMainThread(msg);
+		beatArmy(1001);
+		idle();
+		assertNull(popup());
+
+		beatArmy(1003);
 		waitUntil(() -> popup() instanceof PlotView);
 		View plot = popup();
 		// the right side speaks first; a touch while it types shows the whole line at once
@@ -217,14 +213,24 @@
 		assertEquals("苍天已死，黄天当立！", text(R.id.plot_right_words));
 		// the next touch brings the left side, whose line names the player
 		touch(plot);
-		waitUntil(() -> text(R.id.plot_left_words).equals("刘备在此，贼首张角还不束手就擒！"));
+		readLine(plot, R.id.plot_left_words, "刘备在此，贼首张角还不束手就擒！");
+		// after the last line a touch closes the scene
+		readLine(plot, R.id.plot_right_words, "罢了，黄巾气数已尽……");
+		assertNull(popup());
+	}
+
+	/** Sends the main thread the message of a beaten army, which opens the army's plot if it has one. */
+	private static void beatArmy(int armyId) throws Exception {
+		Message msg = MessageFactory.creatMessage(-1704);
+		msg.arg1 = armyId;
+		GameMain.getInstance().sendMsgToMainThread(msg);
+	}
+
+	/** Waits until the whole line stands in the given words view, then touches the plot to go on. */
+	private static void readLine(View plot, int wordsId, String line) throws Exception {
+		waitUntil(() -> text(wordsId).equals(line));
 		waitFor(200);
 		touch(plot);
-		waitUntil(() -> text(R.id.plot_right_words).equals("罢了，黄巾气数已尽……"));
-		waitFor(200);
-		// after the last line a touch closes the scene
-		touch(plot);
-		assertNull(popup());
 	}
 
 	/** The view in the stage's guide layer, or null. */
